DownloadingViewModel repeats the same small steps in several places. Two retry methods each build a retry song by hand. Two bulk methods each read the latest list, guard against it being missing, and copy it before iterating. The constructor wraps two one-line mappings in long anonymous classes. This makes the class harder to read, and the bulk methods could drift apart in how they treat a missing list. I want the class tidied so each of these steps is written once. Every public method must keep returning and forwarding exactly what it does today, including the empty results before the store has emitted.

The view model turns the status map from DownloadStatusStore into a list and a count. It answers retry requests, and it forwards pause, resume and remove actions to MediaDownloads. The class is short, but about a third of it restates the same steps.

The first repeated step is building a retry song. takeForRetry creates a new SongModel, calls copyNames(status, songModel) and returns the song. Inside its loop, takeFailedForRetry creates a new SongModel, calls copyNames and adds the song to its result. The javadoc on copyNames says only the id and name fields are carried over. Today that rule holds only because both call sites happen to pair a fresh SongModel with copyNames. A private static helper that takes a DownloadStatus and returns the prepared song would write the rule down once, and both methods would call it. copyNames stays public and unchanged, because other code may call it.

The second repeated step is reading the current list safely. takeFailedForRetry reads listLiveData.getValue(), checks it for null, and iterates over new ArrayList<>(current). removeAll does the same read and returns early when the list is null or empty, then also iterates over a fresh copy. The copy matters because the list comes from LiveData and could be swapped while a loop runs. Still, there is no reason for each method to decide separately how to do that. I want one private method that returns a copy of the latest value, or an empty list when nothing has been emitted yet. Then both loops iterate it with no null check of their own.

I considered routing byKey through the same snapshot method and decided against it. byKey hands the list straight to findByKey, which is a read-only linear scan that already returns null for a null list. Copying the list first would add an allocation and change nothing. The class comment says lookups by key read the latest list value, and that stays true. So byKey stays as it is, and the snapshot method sits right below it so the two ways of reading the list are next to each other.

The third piece of bulk is the constructor. Both Transformations.map calls take an anonymous Function1 whose invoke body is one line: copy input.values() into a new ArrayList, and return input.size(). The file already calls Transformations.map with a kotlin.jvm.functions.Function1. Function1 has a single abstract method, invoke, so Java lambdas can target it directly. With lambdas the types come from the assignment targets, LiveData<List<DownloadStatus>> and LiveData<Integer>. That means neither Function1 nor Map has to be named in the file any more, and both imports can go. The comment about copying values in the map's iteration order still describes the first lambda, so I keep it and move it above that call.

I also thought about merging takeForRetry and takeFailedForRetry into one method with a filter parameter. They differ in what they return, though: a single song or null, against a possibly empty list. Callers use them in different places, one for a single item and one for the whole batch. A shared filter would blur those return contracts for the sake of a few lines. Sharing the song-building helper and the snapshot removes the real duplication, and the public signatures stay exactly as they are.

With the helper in place, takeForRetry becomes a byKey lookup followed by a conditional. It returns null when nothing matches and otherwise returns the built song. For an unknown key, or for any key before the store has emitted, byKey returns null, so takeForRetry still returns null. When the key matches, the song has the entry's id, name, nameZn, sn and snZn, just as before, because the helper calls the same copyNames.

takeFailedForRetry becomes a loop over the snapshot that adds the built song for each entry where isFailed() is true. Take an example list of three entries: A pending, B failed, C failed. Today the result is the songs for B and then C, in list order. After the change it iterates the same entries in the same order and produces the same two songs. Before the first emission, listLiveData.getValue() is null. Today the null check skips the loop and the method returns an empty ArrayList. After the change the snapshot is an empty list, the loop does nothing, and the method still returns an empty ArrayList. The comment above the loop said it "iterates a copy and keeps only failed entries; a missing list gives an empty result". I keep the second half and drop the mention of the copy from that spot, because the copy now happens in the snapshot method, whose own comment says so.

removeAll needs one ordering detail preserved. Today it returns without calling MediaDownloads at all when the list is null or empty. It must not start calling removeEach with an empty list. With the snapshot, I collect the cache keys first and return early when the key list is empty, before the removeEach call. For a null or empty list that gives the same result as before: no call. For the three-entry example, the keys are collected in list order and all sent in one removeEach call. The comment about a single call stays next to it.

Nothing else in the class depends on these internals. deleteDownload, pause, resume, pauseAll and startDownloadAll only forward to MediaDownloads, or to byKey in the case of deleteDownload, and they do not change. The static songIsDownloaded and findByKey are public, and songIsDownloaded is part of the surface other classes use: SongClickViewModel calls songIsDownloaded directly. So both keep their names, modifiers and behaviour. The new helpers are private, so no caller outside the class can come to depend on them.

The activities get the view model through ViewModelProvider. They observe getNumLiveData() and getListLiveData(), and they call takeForRetry, takeFailedForRetry, removeAll, deleteDownload, pause and resume. Every one of those keeps its signature and its results, so the callers need no change.

Tests should pin down the behaviour that has to survive. takeFailedForRetry should return an empty list when the list has no value, and it should keep only failed entries, in order, each carrying exactly the five copied fields. takeForRetry should return null for a null key, an empty key, an unknown key and a missing list, and a populated song for a matching key. removeAll should not call removeEach when the list is missing or empty, and it should pass every cache key in order otherwise. A count test on getNumLiveData after a map emission would confirm that the lambda mappings behave like the anonymous classes they replace.

@@ -20,9 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.jvm.functions.Function1;
 
 public class DownloadingViewModel extends BaseViewModel {
     private final LiveData<Integer> numLiveData;
@@ -30,23 +27,12 @@
 
     public DownloadingViewModel(Application application) {
         super(application);
+        // Copies the map's values into a new list, in the order the map iterates them.
         listLiveData = Transformations.map(
                 DownloadStatusStore.observe(application),
-                new Function1<Map<String, DownloadStatus>, List<DownloadStatus>>() {
-                    @Override
-                    public List<DownloadStatus> invoke(Map<String, DownloadStatus> input) {
-                        // Copies the map's values into a new list, in the order the map iterates
-                        // them.
-                        return new ArrayList<>(input.values());
-                    }
-                }
+                input -> new ArrayList<>(input.values())
         );
-        numLiveData = Transformations.map(listLiveData, new Function1<List<DownloadStatus>, Integer>() {
-            @Override
-            public Integer invoke(List<DownloadStatus> input) {
-                return input.size();
-            }
-        });
+        numLiveData = Transformations.map(listLiveData, input -> input.size());
     }
 
     /**
@@ -68,6 +54,14 @@
 
     private DownloadStatus byKey(String cacheKey) {
         return findByKey(listLiveData.getValue(), cacheKey);
+    }
+
+    /**
+     * Copy of the latest list value, safe to iterate; empty before the store has emitted.
+     */
+    private List<DownloadStatus> snapshot() {
+        List<DownloadStatus> current = listLiveData.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     /**
@@ -108,12 +102,7 @@
 
     public SongModel takeForRetry(String cacheKey) {
         DownloadStatus status = byKey(cacheKey);
-        if (status == null) {
-            return null;
-        }
-        SongModel songModel = new SongModel();
-        copyNames(status, songModel);
-        return songModel;
+        return status == null ? null : toRetrySong(status);
     }
 
     /**
@@ -128,31 +117,33 @@
         songModel.setSnZn(status.getSnZn());
     }
 
+    /**
+     * Builds a new song for retrying an entry; only the fields set by copyNames are filled in.
+     */
+    private static SongModel toRetrySong(DownloadStatus status) {
+        SongModel songModel = new SongModel();
+        copyNames(status, songModel);
+        return songModel;
+    }
+
     public List<SongModel> takeFailedForRetry() {
-        List<DownloadStatus> current = listLiveData.getValue();
         List<SongModel> songModels = new ArrayList<>();
-        if (current != null) {
-            // Iterates a copy and keeps only failed entries; a missing list gives an empty result.
-            for (DownloadStatus status : new ArrayList<>(current)) {
-                if (!status.isFailed()) {
-                    continue;
-                }
-                SongModel songModel = new SongModel();
-                copyNames(status, songModel);
-                songModels.add(songModel);
+        // Keeps only failed entries; a missing list gives an empty result.
+        for (DownloadStatus status : snapshot()) {
+            if (status.isFailed()) {
+                songModels.add(toRetrySong(status));
             }
         }
         return songModels;
     }
 
     public void removeAll() {
-        List<DownloadStatus> current = listLiveData.getValue();
-        if (current == null || current.isEmpty()) {
+        List<String> cacheKeys = new ArrayList<>();
+        for (DownloadStatus status : snapshot()) {
+            cacheKeys.add(status.getCacheKey());
+        }
+        if (cacheKeys.isEmpty()) {
             return;
-        }
-        List<String> cacheKeys = new ArrayList<>();
-        for (DownloadStatus status : new ArrayList<>(current)) {
-            cacheKeys.add(status.getCacheKey());
         }
         // All keys go to MediaDownloads in one removeEach call.
         MediaDownloads.removeEach(getApplication(), cacheKeys);
